After a project migration runs, there is no direct way to ask the migrator how far it got. Validation says yes or no once, creation returns nothing, and problems from both steps land in the same collected errors. A caller must inspect those errors to guess whether the project was made, and cannot easily tell a rejected project from one that passed validation but could not be created. The migrator should be able to say at any time which of these situations it is in. Return values, collected errors and exceptions must stay as they are.

The migrator works in steps, and each step reports in its own way. When validation rejects the project, validate copies the validator's errors with addError and returns false; when it accepts, it stores the prepared DTO and returns true. The create method is void. It calls createProject on the content service, and if a WarrantyException comes back it records that exception through addError and returns normally.

So a successful create and a create that hit a WarrantyException look the same at the call site. The existing comment in the catch block admits this: callers must check the errors to know whether the project was made. Those errors are a mixed bag, because validation puts its findings in the same place. The information exists inside the migrator at the moment each step ends, but it is never kept.

I want to keep it as a small piece of state with five values: NOT_VALIDATED, REJECTED, VALIDATED, CREATION_FAILED and CREATED. A getter, getProjectMigrationOutcome, returns the current one. A plain boolean for "was it created" would be shorter, but false would cover a project that was never validated, one that was refused and one that the content service turned down. Those call for different reactions, and telling them apart is the point.

Making create return a boolean is the other obvious route. It overrides a method of the generic base class, which other content migrators probably share, so a different return type would reach well beyond this class. Rethrowing the WarrantyException would alter the rule in the header comment that errors are collected rather than thrown. A getter leaves both contracts alone. The class also holds a MigrationStatusDTO, but that is handed in from outside and what it may carry would have to be checked first, so I leave it untouched.

The order of assignments matters in create. I set CREATION_FAILED before the try block and CREATED only after createProject returns. Marking the failure in the catch block would handle WarrantyException, but an unchecked exception, for instance from a project without a created-by identity, would pass by and leave VALIDATED behind. With the pessimistic value set first, anything that stops the call from completing reads as a failure. It does not claim more than that: if the service did the work and then the reply was lost, the outcome still says the creation did not complete.

The same thinking applies to validate, which I start by going back to NOT_VALIDATED. If a migrator is validated a second time and the validator itself throws, the previous answer must not survive. The value therefore describes the latest step that was started, and a later validate replaces an earlier CREATED. I say so in the comment on the getter, because someone could otherwise read it as a permanent record of the project.

Take a project that passes validation and for which createProject throws a WarrantyException. Today validate returns true, create returns normally, and the only trace is one more recorded error. With the change those results are identical, and the getter gives VALIDATED after the first step and CREATION_FAILED after the second. For a project that validation refuses, validate still returns false with the errors copied, and the getter gives REJECTED. When both steps succeed it ends at CREATED.

Nothing needs to change for present users. The migration service constructs this class directly, and the constructor signature stays the same; it can start asking for the outcome when that is useful. Two comments need attention. The one in the catch block would become false, since checking the errors is no longer the only way to learn whether the project was made, and the header should mention the new answer next to its description of the steps.

Tests should pin down NOT_VALIDATED on a fresh migrator, REJECTED after a refusal, VALIDATED after acceptance and CREATED after a normal createProject. With a mocked content service that throws WarrantyException, create must still return normally, still record the error and leave CREATION_FAILED. A second mock throwing an unchecked exception should show that the exception still escapes and the outcome is CREATION_FAILED as well. The validator is built inside validate, so the REJECTED case probably needs input that really fails validation rather than a stub.

@@ -2,7 +2,8 @@
  * Migrates one project in three steps: validate, build, create. validate runs a fresh
  * MigrationProjectMigrationInformationValidator and keeps its prepared MigrationNewProjectDTO.
  * build hands that DTO back, and create asks ContentServiceClient to make the project. Errors from
- * validation and creation are collected through addError rather than thrown.
+ * validation and creation are collected through addError rather than thrown, and
+ * getProjectMigrationOutcome tells how far the migration got.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.project;
 
@@ -23,6 +24,24 @@
     private SWAIdentityService swaIdentityService;
     private MigrationStatusDTO migrationStatusDTO;
     private MigrationNewProjectDTO migrationNewProjectDTO;
+    private ProjectMigrationOutcome projectMigrationOutcome = ProjectMigrationOutcome.NOT_VALIDATED;
+
+    /**
+     * How far the migration of the project got.
+     */
+    public enum ProjectMigrationOutcome
+    {
+        /** Validation has not run, or did not come to a result. */
+        NOT_VALIDATED,
+        /** Validation found errors that rule out the migration. */
+        REJECTED,
+        /** Validation passed and creation has not been attempted since. */
+        VALIDATED,
+        /** Creation was attempted but did not complete. */
+        CREATION_FAILED,
+        /** The content service created the project. */
+        CREATED
+    }
   
     public MigrationProjectMigrator(ContentMigrationInformationDTO projectMigrationInformationDTO, ImportInformationDTO importInformationDTO, MigrationStatusDTO migrationStatusDTO, ContentServiceClient contentServiceClient, SWAResultSetViewingService swaResultSetViewingService, ProjectsService projectsService, SWAIdentityService swaIdentityService ) {
     	super(projectMigrationInformationDTO,importInformationDTO,swaResultSetViewingService);
@@ -34,6 +53,8 @@
     
     @Override
     public boolean validate() {
+    	// Forget the result of an earlier run, in case the validator throws.
+    	projectMigrationOutcome = ProjectMigrationOutcome.NOT_VALIDATED;
     	// The ProjectsService and SWAIdentityService given to the constructor are used only here,
     	// passed on to the validator.
     	MigrationProjectMigrationInformationValidator projectMigrationInformationValidator = new MigrationProjectMigrationInformationValidator(getContentMigrationInformationDTO(), getImportInformationDTO(),getSwaResultSetViewingService(),swaIdentityService,projectsService);
@@ -43,9 +64,11 @@
     		// Copies the validator's errors to this migrator and returns false, leaving
     		// migrationNewProjectDTO unset.
     		addError(projectMigrationInformationValidator.getErrors());
+    		projectMigrationOutcome = ProjectMigrationOutcome.REJECTED;
     		return false;
     	}
     	migrationNewProjectDTO = projectMigrationInformationValidator.getMigrationNewProjectDTO();
+    	projectMigrationOutcome = ProjectMigrationOutcome.VALIDATED;
         return true;
     }
 
@@ -59,16 +82,31 @@
     @Override
     public void create(MigrationNewProjectDTO project)
     {
+        // Counts as failed until the service call returns, so that an unchecked exception
+        // leaves the right outcome too.
+        projectMigrationOutcome = ProjectMigrationOutcome.CREATION_FAILED;
         try
         {
             // The creator is passed by name, taken from the DTO's created-by identity.
             contentServiceClient.createProject(project.getProjectName(), project.getProjectDescription(), project.getCreatedByUserIdentityDTO().getName());
+            projectMigrationOutcome = ProjectMigrationOutcome.CREATED;
         }
         catch (WarrantyException ae)
         {
-            // A creation failure is recorded, not rethrown, so callers must check the errors to
-            // know whether the project was made.
+            // A creation failure is recorded, not rethrown. The outcome stays CREATION_FAILED
+            // and the errors tell the reason.
             addError(ae);
         }
     }
+
+    /**
+     * Tells how far the migration got. The value describes the latest step that was started, so
+     * calling validate again replaces the outcome of an earlier create.
+     *
+     * @return the current outcome, never null
+     */
+    public ProjectMigrationOutcome getProjectMigrationOutcome()
+    {
+        return projectMigrationOutcome;
+    }
 }
